There is no way to look up users by what a person would type. Screens that pick or show users can only fetch the whole non-deleted list, with or without system users, and have to filter it themselves. The user class should answer a text search on its own. The search should be case-insensitive and cover the shown name, alias, internal and system names and email. It should also match phone numbers by their digits, so that "999 123" or "+7 (999)" finds a stored "79991234567". It needs a blocking form and a form delivered on the main thread, like the existing list queries. A blank query should return everyone.

Today the class offers five list queries. `getAllUsers` returns every row. `getNotDeletedUsers` filters on `DELETED = 0`. `getNotDeletedAndNotSystemUsers` adds `IS_SYSTEM = 0`. The other two are Observable wrappers, one around each of the last two. Each of them loads circle memberships and passes the list through `CircledItemsFilterManager.getFilteredItems`. None of them can narrow the list by text. A screen that lets someone type part of a name or a phone number has to take the full list and filter it in its own code. It would probably repeat the same name fallback and the same phone formatting rules that already live here.

The user class is the right home for this. It already knows the fallback order of `getName` (displayedName, alias, internalName, systemName). It also knows how phones are stored, since `getRefactoredPhoneNumber` regroups an 11-character digit string into "7 (999) 123-45-67". A search that lives next to those rules will stay in step with them.

I split the feature into three pieces. The first is an instance check that says whether one user matches a query. The second is a static method that runs the existing non-deleted query, with or without system users, and keeps the matching users. The third is an Observable wrapper built the same way as `getUsersAsync`: a lambda in `Observable.create`, then `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. The caller picks whether system users are included, because the class already keeps both variants and a picker for assignees probably wants a different set than a general user list.

The static search does not write its own SQL. It reuses `getNotDeletedUsers` or `getNotDeletedAndNotSystemUsers`, so it gets exactly the same circle loading and the same circle filter as those methods. Matching on text in SQL with LIKE would be tempting, but it is a poor fit here. The name fallback is computed in Java. LIKE in SQLite folds case only for ASCII, and these names are probably mostly Cyrillic. Phone matching by digits would also need string surgery in SQL. Filtering in memory over a list that is already loaded is simple and predictable.

For the text fields I trim the query and lowercase it with `Locale.getDefault()`. I then check whether the lowercased displayedName, alias, internalName, systemName or email contains it. Each field is checked separately instead of only `getName()`. Otherwise a user with a displayedName set could not be found by their alias or internal name, which are often what colleagues type. A null field simply does not match. Both sides are lowercased with the same locale, so the comparison is consistent even for Cyrillic, where case folding needs the locale rules and not just ASCII.

Phones need their own rule. The stored value may be raw digits, and people type numbers with spaces, brackets, a plus and dashes. A small private helper keeps only the digits of a string and returns an empty string for null. I put it next to `getRefactoredPhoneNumber`, since both deal with phone text. A match by phone happens when the query's digits are non-empty and appear inside the phone's digits.

The phone branch must not fire on mixed queries. If a query such as "a1" were reduced to its digits, it would become "1" and match almost every phone. So the phone comparison runs only when the whole trimmed query matches `[0-9+()\-\s]+`, meaning digits and the usual phone punctuation only. A query with any letter is then judged only on the text fields.

A null query, or one that is blank after trimming, matches every user. The static search then returns the same users as the underlying query, in the same order. That lets a screen bind the search directly to an input field without a special case for the empty box.

An example. A stored user has displayedName "Иван Петров", alias null and phone "79991234567". For the query "иван", the lowercased displayedName "иван петров" contains "иван", so the user matches. For the query "999 123", the query passes the phone pattern, its digits are "999123", and the phone digits "79991234567" contain that, so the user matches. For "+7 (999)" the digits are "7999" and again it matches. For "иван 999" the query has letters, so the phone branch is skipped, and "иван петров" does not contain "иван 999", so there is no match. Today none of this is possible without code outside the class.

Another case: a user with email "bob@example.com", phone null and displayedName null. The query "BOB" lowercases to "bob", the email contains it, and the user matches. The query "123" passes the phone pattern, but the digits helper turns the null phone into "", which does not contain "123", so there is no match.

I keep the order of the underlying query and do not sort. `sortByName` compares `getName()` results with `compareTo`, and `getName()` can return null when every name field is null. Sorting inside the search would add a crash path that the plain queries do not have. Callers that want alphabetical order can still call `sortByName` themselves, as they can today.

Nothing existing changes. The existing query methods, `getName`, `getRefactoredPhoneNumber`, save and the equality rules are untouched. The new methods are additive, so the current callers keep working. These include the chat model subscribing to `getUsersAsync` and the issues filter calling `getNotDeletedUsers`. The only supporting change is a `java.util.Locale` import. I also update the header comment of the class so it mentions the search and its phone rule, because that comment lists what the query methods do.

Tests should pin down several things. Matching is case-insensitive on each of the five text fields separately, including Cyrillic. A null or blank query matches everyone. A phone query with punctuation matches the stored raw digits. A query with letters never matches through the phone. A null phone never matches a digit query. The system flag switches which base list is used. The async form should also deliver one list on the main thread, like `getUsersAsync`.

One more point needs checking rather than assuming: the filtered lists from `CircledItemsFilterManager` really are ArrayLists. Both base methods already cast their result to ArrayList, and the search only iterates that list and builds a fresh ArrayList. So even a different list type coming back there would not affect the new code beyond what the existing casts already risk.

@@ -3,7 +3,9 @@
  * last location, a JUserPhotoData row for the photo, and circle memberships in UserCircleData.
  * Query methods attach memberships and filter lists through CircledItemsFilterManager. The
  * Observable variants run the same query on a new thread and deliver the list on the Android main
- * thread. saveList merges incoming partial users into stored ones. save writes the photo, the
+ * thread. A search narrows the non-deleted users to those whose names or email contain a query,
+ * or whose phone digits contain the digits of a query made only of phone characters.
+ * saveList merges incoming partial users into stored ones. save writes the photo, the
  * location, the user row and then the memberships, and copies changes into the current account
  * when the ids match.
  */
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.gs.geotasks.MyApp;
 import ru.gs.geotasks.issue.fieldblocks.ICatalogItem;
@@ -103,6 +106,22 @@
         return phone;
     }
 
+    /**
+     * Leaves only the digits of the given string, e.g. "+7 (999) 123-45-67" becomes "79991234567".
+     * A null string gives an empty one.
+     */
+    private static String getPhoneDigits(String phone) {
+        if (phone == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public static JUser getUserById(Long id)
     {
         JUser user = null;
@@ -143,6 +162,18 @@
     }
 
     /**
+     * Отдает Observable, который после подписки на него возвращает ArrayList не удаленных пользователей,
+     * подходящих под строку поиска (системных - только если includeSystem)
+     */
+    public static Observable<ArrayList<JUser>> searchUsersAsync(String query, boolean includeSystem) {
+        return Observable.<ArrayList<JUser>>create(subscriber -> {
+            subscriber.onNext(searchNotDeletedUsers(query, includeSystem));
+        })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Отдает список не удаленных пользователей из БД, включая системных
      */
     public static ArrayList<JUser> getNotDeletedUsers() {
@@ -175,6 +206,21 @@
         for (JUser user: userList)
             user.initializeUserCirclesData();
         return (ArrayList) CircledItemsFilterManager.getFilteredItems(userList);
+    }
+
+    /**
+     * Отдает список не удаленных пользователей из БД, подходящих под строку поиска, в порядке выборки.
+     * Системные пользователи включаются, только если includeSystem.
+     * Пустая строка или null отдает всех таких пользователей
+     */
+    public static ArrayList<JUser> searchNotDeletedUsers(String query, boolean includeSystem) {
+        ArrayList<JUser> userList = includeSystem ? getNotDeletedUsers() : getNotDeletedAndNotSystemUsers();
+        ArrayList<JUser> result = new ArrayList<>();
+        for (JUser user: userList) {
+            if (user.matchesQuery(query))
+                result.add(user);
+        }
+        return result;
     }
 
     /**
@@ -293,6 +339,33 @@
         return systemName;
     }
 
+    /**
+     * Проверяет, подходит ли пользователь под строку поиска. Без учета регистра ищется вхождение в
+     * displayedName, alias, internalName, systemName и email. Если строка состоит только из цифр и
+     * символов телефона, то цифры строки ищутся среди цифр телефона.
+     * Пустая строка или null подходит любому пользователю
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null)
+            return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return true;
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        if (containsIgnoreCase(displayedName, needle) || containsIgnoreCase(alias, needle)
+                || containsIgnoreCase(internalName, needle) || containsIgnoreCase(systemName, needle)
+                || containsIgnoreCase(email, needle))
+            return true;
+        if (!trimmed.matches("[0-9+()\\-\\s]+"))
+            return false;
+        String queryDigits = getPhoneDigits(trimmed);
+        return !queryDigits.isEmpty() && getPhoneDigits(phone).contains(queryDigits);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+    }
+
     public void setName(String name) {
         // Writes only systemName, so getName still returns displayedName, alias or internalName
         // when any of them is set.
